The pre-activation service view model is stored only by its class within the owner that asks for it. If an activity, or any owner that outlives one vehicle choice, asks again after the user has picked another car, it silently gets back the view model built for the first car, and the new vehicle is ignored. Screens in this module need a way to obtain the view model that belongs to a specific vehicle within a given owner, and to get the same one back for the same vehicle. Existing use of the factory must keep working unchanged.

The factory is constructed with a fixed vehicle, and `create` builds a `PreServiceActivationViewModel` for that vehicle. However, `create` does not decide when it runs. As its comment says, `ViewModelProvider` calls it only when no instance is stored yet for the owner. When a caller passes just the class to `ViewModelProvider`, the storage key is derived from the class name alone. The vehicle plays no part in that lookup, so a factory holding a different vehicle can be supplied and never consulted.

Take an activity as the owner, with a first vehicle whose `finOrVin` is "VIN1" and a second one whose `finOrVin` is "VIN2". Today the first lookup finds nothing, calls `create` and stores a view model for "VIN1". A second lookup with a new factory for "VIN2" uses the same class-based key, finds the stored object and returns it. The caller then shows and operates on "VIN1" while believing it has "VIN2", and no exception points to the mistake.

`PreServiceActivationFragment` constructs this factory itself. If it uses itself as the owner and keeps one vehicle for its lifetime, it probably never meets the problem, though that still has to be checked. The gap matters for an owner that lives longer than one selection, such as an activity shared by several fragments. The factory is the right place to close it, because it is the one object here that knows both the vehicle and the concrete view model type.

I add `viewModelFor(owner)`, which asks `ViewModelProvider` for the view model under a key made from a fixed prefix and `vehicle.finOrVin`. With the same two vehicles, the keys end in "VIN1" and "VIN2", so the second lookup finds nothing under its key and calls `create` on the factory that holds "VIN2". Asking again for "VIN1" returns the first object. After a configuration change the retained store still contains the same keys, so each vehicle gets its existing view model back.

One alternative is to have callers build their own key and use the two-argument `get`. That already works, but every caller would have to know about the trap and agree on the format, and two fragments with different formats would stop sharing a view model. Another is to have `create` compare the stored vehicle with the requested one, but `create` is not called at all when an instance is found, so it cannot help. Caching view models inside the factory would bypass the owner's store and its clearing, which is worse than the present behaviour.

The new function also avoids the weakness described next to `return model as T`. The cast there is unchecked, so a caller who asks for another class only fails later, at its use site. `viewModelFor` always asks for `PreServiceActivationViewModel` and returns that type, so its callers have no type to get wrong. I leave `create` and its cast as they are, because the plain route through `ViewModelProvider` must keep giving the same results. I make the function `internal`, since the need is for screens in this module and nothing calls for a wider API.

Some edge cases are worth stating. The key identifies the vehicle and nothing else, so if a second factory has the same `finOrVin` but a different stage config or a refreshed `VehicleInfo`, the stored view model wins and keeps what it was built with. That matches how view models normally behave, and I document it on the class. An owner that goes through several vehicles keeps one view model per vehicle until its store is cleared, which is the cost of being able to return to an earlier one. The plain route and the new one use different keys, so mixing them in one owner gives two separate view models for the same car.

The comments need to follow. The header should point to the new function for owners that can outlive a vehicle choice, and the comment on `create` should say that an instance is stored per owner and key, because the present wording mentions only the owner. The only new import is `ViewModelStoreOwner`, from the same lifecycle package the file already uses.

A test should use one `ViewModelStoreOwner` with a plain `ViewModelStore`. It should check that factories for "VIN1" and "VIN2" return different objects, that a second factory for "VIN1" returns the same object as the first, and that two owners never share one. It should also pin that a lookup by class alone still returns a single instance per owner. Since `create` constructs real interactors, such a test probably needs the vehicle services to be initialised first.

@@ -2,9 +2,10 @@
  * Builds the view model for the pre-activation service screen. Each call constructs a fresh
  * PreServiceActivationViewModel and wires every interactor to the shared MBCarKit services, a
  * token provider and the chosen vehicle. The factory holds only the application, vehicle and stage
- * config it was given, so one factory yields view models for that vehicle alone. The result is
- * cast to whatever T the caller asked for, so it must only be requested for
- * PreServiceActivationViewModel.
+ * config it was given, so one factory yields view models for that vehicle alone. Owners that can
+ * outlive one vehicle choice should use viewModelFor, which stores one view model per vehicle.
+ * The result of create is cast to whatever T the caller asked for, so it must only be requested
+ * for PreServiceActivationViewModel.
  */
 package com.ixtatia.mbappfamily.serviceactivation
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.ixtatia.mbappfamily.app.IngressKitTokenProvider
 import com.ixtatia.mbappfamily.app.MBAppFamily
@@ -28,6 +30,12 @@
 import com.ixtatia.mbcarkit.MBCarKit
 import com.ixtatia.mbcarkit.business.model.vehicle.VehicleInfo
 
+/**
+ * @param vehicle the vehicle every built view model works on; its finOrVin also tells view models
+ * apart in [viewModelFor]
+ * @param stageConfig used only when a view model is built; one that is already stored for the
+ * vehicle keeps the config it was built with
+ */
 @Suppress("UNCHECKED_CAST")
 class PreServiceViewModelFactory(
     private val app: Application,
@@ -37,7 +45,9 @@
 
     /**
      * modelClass is not consulted; the same concrete type is built on every call, and
-     * ViewModelProvider calls this only when no instance is stored yet for its owner.
+     * ViewModelProvider calls this only when no instance is stored yet for its owner and key.
+     * A lookup by class alone uses the same key for every vehicle, so it can return a view model
+     * that was built for another one; [viewModelFor] avoids that.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Each interactor gets its own IngressKitTokenProvider instance rather than a shared one,
@@ -76,7 +86,25 @@
             DefaultErrorMessageProvider(AndroidStringProvider(app.resources))
         )
         // Unchecked because the compiler cannot relate the built type to T; a caller asking for
-        // another class gets a ClassCastException at its use site.
+        // another class gets a ClassCastException at its use site. viewModelFor always asks for
+        // the type built here.
         return model as T
     }
+
+    /**
+     * Returns the view model for this factory's vehicle from the store of [owner], building it
+     * on the first request. The same owner and vehicle always give the same instance, also
+     * through another factory. View models of other vehicles stay in the store until the owner
+     * is cleared.
+     */
+    internal fun viewModelFor(owner: ViewModelStoreOwner): PreServiceActivationViewModel =
+        ViewModelProvider(owner, this).get(
+            "$KEY_PREFIX${vehicle.finOrVin}",
+            PreServiceActivationViewModel::class.java
+        )
+
+    private companion object {
+        // Keeps the keys apart from those of other view models stored in the same owner.
+        const val KEY_PREFIX = "PreServiceActivationViewModel:"
+    }
 }
